The tests for CommonjsonCallback only remember the last thing the listener was told. If one callback were delivered twice, the second delivery would overwrite the first and the tests would still pass. The failure test also never checks that nothing arrives before the main looper runs, and no test says in which order two outcomes arrive. The tests should account for every delivery: exactly one per callback, none before the main looper is idled, each on the main looper, and a failure followed by a response arriving in that order. Every existing check must keep its strength.

The test class exists to prove one thing: an outcome handed to CommonjsonCallback on a worker thread reaches the DisposeDataListener on the main looper. The listener notes what it saw in three plain fields, success, failure and deliveredOn, and the comment above them admits that deliveredOn records only where the last delivery ran. Each listener method assigns its argument and the current Looper, so whatever was there before is lost. The tests then look at the final state of those fields and never at how it came about.

That makes a whole class of faults invisible. Suppose the callback posted the body twice for one response. The first run of onSuccess sets success to the string {"code":0,"msg":"ok","data":[1,2]} and deliveredOn to the main looper; the second sets both to the same values again. The present assertions compare success with json, deliveredOn with the main looper and failure with null, and all three hold. A screen that appends rows on each onSuccess would show them twice, and this test would have nothing to say about it.

The failure test has a second hole. It calls onFailure from the worker and idles the looper straight away, with no check in between. If the callback told the listener directly on the worker and then also posted, the first delivery would set failure to error and deliveredOn to null, since a plain worker thread has no Looper. The posted delivery would then replace null with the main looper, and assertSame would be satisfied. A wrong delivery off the main thread would be hidden by a right one that follows it. The response test does assert that success is null before idling, so only the failure side lacks this.

The root of both is that the recording is lossy, so I want to change the recording and not just bolt on more assertions. I make each listener call an entry of its own: a small Delivery object holding the success argument, the failure argument and the Looper it ran on, appended to a list in order of arrival. The Looper is read by a field initialiser when the object is constructed, which happens inside the listener method, so it is the Looper of the thread that made that very call.

I considered a plain counter next to the three fields. It would catch the doubled delivery, but it could not say where the first of two ran or which came first, and the ordering case needs exactly that. A list of bare arguments is shorter still, yet it drops which listener method was called: an exception passed to onSuccess would look just like one passed to onFailure. Keeping the two arguments in separate fields of the entry preserves that distinction and lets the existing null checks carry over unchanged in meaning.

With the list in place the two present tests tighten naturally. After the worker call each asserts that the list has size 0, then idles the looper, then asserts size 1 before looking at the entry. For the doubled body the list holds 2 entries and the size assertion fails with 1 expected. For the failure told directly and then posted, the size is already 1 at the first check, where 0 is expected, so it fails before the looper is even idled.

Nothing may get looser on the way. The response test still compares the raw string with json, still requires the main looper by identity and still requires the failure side to be null. The failure test still demands the same exception instance, the main looper and a null success. The early check of the response test changes from success being null to no delivery at all, which is stricter, because it also rejects an early onFailure and an onSuccess that was handed null.

The ordering case is new. One callback instance gets onFailure and then onResponse, each from its own worker call, before the looper is idled once. The list must then hold two entries, with error as the failure of the first, json as the success of the second, and the main looper on both. Under the present fields the same sequence would leave failure and success both set, with no trace of which came first. I put the failure first so that the two kinds of outcome are compared with each other, not just two bodies.

This new case rests on behaviour I infer and do not know for certain: that the callback posts both outcomes to the main looper without delay and keeps no state that blocks a second use. The present tests already need the main looper for either outcome, so undelayed posts to one queue would run in the order they were made. That is probably how it works, but it still has to be checked by running the class.

On threads, the list is an ordinary ArrayList. If a faulty callback appended from the worker, the test thread would read the list afterwards, and the worker helper probably waits for its thread to finish, which makes that read safe. I see no need for a synchronised collection. The list is declared ahead of the callback field, though the listener only touches it when called, so initialisation order does not matter either way. JUnit creates a new test object per test method, so entries do not leak from one test to another.

The comments need care too. The header says the early check is made only where it matters, which stops being true once every test makes it, and it should mention the number and order of deliveries. The comment about success still being null refers to a field that is gone, so it now speaks of the waiting delivery. Beyond that I need only the imports for ArrayList and List, and the production callback itself is left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks that CommonjsonCallback, called on a background thread as OkHttp does, hands the outcome
  * to its DisposeDataListener only on the main looper. Each test calls the callback from a new
- * thread and, where it matters, checks that nothing was delivered yet. It then idles the main
- * looper and asserts which listener method ran, with what, and on which Looper.
+ * thread and checks that nothing was delivered yet. It then idles the main looper and asserts how
+ * many deliveries arrived and in which order, and for each one which listener method ran, with
+ * what, and on which Looper.
  */
 package com.project.renrenlexiang.base.http.httpUtils.okhttpUtiles.Response;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -33,24 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonjsonCallbackTest {
 
-    /**
-     * The listener sets these fields, and deliveredOn records where the last delivery ran.
-     */
-    private Object success;
-    private IOException failure;
-    private Looper deliveredOn;
+    /** One call of the listener: the argument it was given and the Looper it ran on. */
+    private static final class Delivery {
+        final Object success;
+        final IOException failure;
+        final Looper deliveredOn = Looper.myLooper();
+
+        Delivery(Object success, IOException failure) {
+            this.success = success;
+            this.failure = failure;
+        }
+    }
+
+    /** Every call of the listener, in order of arrival. */
+    private final List<Delivery> deliveries = new ArrayList<>();
 
     private final CommonjsonCallback callback = new CommonjsonCallback(new DisposeDataHandle(new DisposeDataListener() {
         @Override
         public void onSuccess(Object responseObj) {
-            success = responseObj;
-            deliveredOn = Looper.myLooper();
+            deliveries.add(new Delivery(responseObj, null));
         }
 
         @Override
         public void onFailure(IOException e) {
-            failure = e;
-            deliveredOn = Looper.myLooper();
+            deliveries.add(new Delivery(null, e));
         }
     }));
 
@@ -74,15 +83,16 @@
                 .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
 
         onWorkerThread(() -> callback.onResponse(call, response));
-        // success is still null because the delivery waits in the main queue until the looper is
-        // idled.
-        assertNull(success);
+        // The delivery waits in the main queue until the looper is idled.
+        assertEquals(0, deliveries.size());
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, deliveries.size());
+        Delivery delivery = deliveries.get(0);
         // onSuccess receives the raw body string, not a parsed object.
-        assertEquals(json, success);
-        assertSame(Looper.getMainLooper(), deliveredOn);
-        assertNull(failure);
+        assertEquals(json, delivery.success);
+        assertSame(Looper.getMainLooper(), delivery.deliveredOn);
+        assertNull(delivery.failure);
     }
 
     @Test
@@ -90,11 +100,34 @@
         IOException error = new IOException("connect failed");
 
         onWorkerThread(() -> callback.onFailure(call, error));
+        assertEquals(0, deliveries.size());
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, deliveries.size());
+        Delivery delivery = deliveries.get(0);
         // The same exception instance is passed through, not wrapped.
-        assertSame(error, failure);
-        assertSame(Looper.getMainLooper(), deliveredOn);
-        assertNull(success);
+        assertSame(error, delivery.failure);
+        assertSame(Looper.getMainLooper(), delivery.deliveredOn);
+        assertNull(delivery.success);
+    }
+
+    @Test
+    public void failureThenBodyArriveInCallOrder() throws Exception {
+        IOException error = new IOException("connect failed");
+        String json = "{\"code\":0,\"msg\":\"ok\",\"data\":[3]}";
+        Response response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
+
+        onWorkerThread(() -> callback.onFailure(call, error));
+        onWorkerThread(() -> callback.onResponse(call, response));
+        assertEquals(0, deliveries.size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each call gives one delivery, and the later one does not overtake the earlier one.
+        assertEquals(2, deliveries.size());
+        assertSame(error, deliveries.get(0).failure);
+        assertSame(Looper.getMainLooper(), deliveries.get(0).deliveredOn);
+        assertEquals(json, deliveries.get(1).success);
+        assertSame(Looper.getMainLooper(), deliveries.get(1).deliveredOn);
     }
 }
